The slide switch does not stay under the finger. If the finger rests mid-track, the knob jumps to an end and the new state is reported while the user is still holding it. Dragging out and back still flips the switch, and so can a release whose press began elsewhere.

A held knob should follow the finger. Once let go, or once the finger leaves the touch area, it should glide to the nearer end and report a changed state once, on arrival. A tap anywhere in the touch area should still toggle at once.

The trouble starts in doing(). Each tick adds the scroll speed to startX, clamps it, and then, whenever the speed is zero, snaps the knob to the end on its side of the midpoint. Nothing in that condition asks whether the finger is still down. A finger that rests mid-track probably produces a speed of zero, so the snap branch runs and eventCallback hears about a choice the user has not made.

The flag that should answer the question already exists. pointerPressed sets isPressed when the knob is hit, and pointerDragged and pointerReleased clear it, but neither doing() nor the drag path consults it. Drags inside rect go to the scroll object whether or not the knob was pressed. What the scroll does with those is its own business, but the switch itself has no notion of being held.

There are two weaknesses in the release as well. It compares only the final x with pressX, so a finger that travels far and returns within 20 pixels counts as a tap. And pressX is written only for presses inside the touch area, so a press elsewhere leaves an old value behind, and a later release near that value toggles the switch.

I could keep the scroll and merely guard the snap with isPressed. That stops the premature report, but the knob's position would still be a sum of speeds rather than a function of where the finger is, so any rounding or missed tick would leave the knob beside the finger. A two-position switch gains little from momentum, so I prefer to drop SquareScroll from this class and place the knob directly.

On a press that hits the knob I store grabX, the distance from the finger to the knob centre, and every drag sets startX to x plus grabX, limited to the two end positions. Keeping the offset matters: without it, a press near the knob's edge would make it hop to centre itself on the finger. Since the limit is applied where the finger moves the knob, doing() needs no separate clamp.

With that in place, doing() has one job: when the knob is not held, bring it to the end on its side of the midpoint. I want a short glide here, because a jump from mid-track after a direct drag looks abrupt. A third of the remaining distance per tick, but at least 4 pixels, slows down gently and still finishes. When the remaining distance is no more than the step, the end position itself is returned, so there is no overshoot.

The glide needs no stored target. A knob left of the midpoint only moves further left, and one on or right of it only moves right, so recomputing the side each tick always gives the same answer. That avoids a target field which would have to be reset on every press.

Take rect.x = 0, rect.w = 100 and imgHalfW = 20, with the switch closed and the knob at 80. The finger presses at 75, moves to 40 and rests there. Under the present lines, if the scroll has brought startX to 45 and its speed falls to zero, the next tick puts startX at 20 and reports STATE_OPEN with the finger still down. Under the new lines grabX is 5, startX is 45, and it stays 45 for as long as the finger rests. After the release the ticks give 37, 32, 28, 24 and 20, and STATE_OPEN is reported once, on the fifth.

Now the finger goes from 75 to 40 and back to 75 before lifting. Today the release sees a difference of 0, below 20, and toggles to open. With the new lines the drag to 40 is 35 pixels from pressX, so dragged becomes true, the release is not a tap, the knob is back at 80 and nothing is reported. That is what someone who changed their mind expects.

Reporting on arrival rather than at the release is deliberate. The present snap places the knob at the end before calling eventCallback, and code that asks for the knob's position from inside the callback probably relies on that. For the same reason a tap keeps its immediate jump and immediate report. Since the tap sets curState as well, the next tick finds the knob at its end with a matching state and sends nothing more.

The press hit area has to change too. Today it is chosen from curState and sits at one end or the other, which is right only while the knob rests there. During a glide the knob is somewhere between, so I build the box around startX. At rest this gives the same rectangle as before: with the numbers above, closed gives a left edge of 100 - 40 - 10 = 50, and 80 - 20 - 10 is also 50. A gliding knob can then be caught and dragged again.

Leaving the touch area lets go of the knob, and it settles from where it was. I clear pressIn at the same moment, so returning neither picks the knob up again nor ends in a tap. Being inside the touch area but outside rect no longer drops the knob, because the ends limit its travel anyway. A press on the bare track does not move the knob by dragging, but a tap there still toggles, since that depends on pressIn and not on isPressed.

Catching the knob mid-glide and releasing it without movement counts as a tap. curState still holds the last reported state, so the toggle goes to the opposite of what listeners last heard, which is consistent for them. The class keeps its IEventCallback interface and its empty eventCallback method even though nothing here passes this to a scroll any more, because other code may treat the switch as one.

Tests should pin a held knob at 45 through many calls to doing() with no event, the glide sequence above with exactly one event on the last tick, and a drag out and back that reports nothing. They should also cover a tap on the bare track toggling immediately, a release after a press outside the touch area doing nothing, and a drag that leaves the area settling by itself. An end-to-end drag past either limit should stop at 20 or 80.

@@ -1,9 +1,10 @@
 /*
  * Slide switch whose knob moves horizontally inside rect; the left end means STATE_OPEN and the
- * right end means STATE_CLOSE. startX is the knob centre. A press on the knob starts a
- * SquareScroll and drags feed it. Each tick, doing() adds the scroll speed to startX, clamps it,
- * and once the speed is zero snaps the knob to the nearer end. A release that moved less than 20
- * pixels toggles the state directly. Each state change is reported to eventCallback as
+ * right end means STATE_CLOSE. startX is the knob centre. A press on the knob takes hold of it;
+ * while held, the knob follows the finger and no state is reported. Once the finger lifts or
+ * leaves the touch area, doing() glides the knob to the nearer end, one step per tick, and the
+ * state changes when it arrives there. A press and release in the touch area that never moved
+ * 20 pixels toggles the state directly. Each state change is reported to eventCallback as
  * EventResult(0, newState).
  */
 package com.evrabex.game.square.set;
@@ -13,7 +14,6 @@
 import com.evrabex.common.IEventCallback;
 import com.evrabex.common.Rectangle;
 import com.evrabex.resource.ImagesUtil;
-import com.evrabex.resource.SquareScroll;
 import com.evrabex.tool.HighGraphics;
 import com.evrabex.window.control.Control;
 
@@ -22,15 +22,25 @@
 
 /** 滑动开关 */
 public class SSliding extends Control implements IEventCallback {
+	/** A release is a tap only if the finger always stayed closer than this to the press. */
+	private static final int TAP_RANGE = 20;
+	/** Fewest pixels the knob glides in one tick. */
+	private static final int GLIDE_MIN_STEP = 4;
+
 	private Image set_btn;
 	private Rectangle rect;
 	private int startX;
+	// The knob is held by the finger.
 	private boolean isPressed;
+	// The press began in the touch area and the finger has not left it since.
 	private boolean pressIn;
+	// The finger has been TAP_RANGE or more away from pressX since the press.
+	private boolean dragged;
 	private int pressX;
+	// Distance from the finger to the knob centre at the press, kept while the knob is held.
+	private int grabX;
 	private int imgHalfW;
 	private int imgHalfH;
-	private SquareScroll scroll;
 
 	private byte curState;
 
@@ -40,7 +50,6 @@
 		set_btn = ImagesUtil.createImage(R.drawable.set_btn);
 		imgHalfW = set_btn.getWidth() / 2;
 		imgHalfH = set_btn.getHeight() / 2;
-		scroll = new SquareScroll(this);
 		init();
 	}
 
@@ -62,34 +71,23 @@
 
 	@Override
 	public void doing() {
-		scroll.doing();
-		startX += scroll.getSpeed();
-		// Clamping also cancels the scroll, so the knob stops at that end.
-		if (startX > rect.x + rect.w - imgHalfW) {
-			startX = rect.x + rect.w - imgHalfW;
-			scroll.cancel();
-		}
-		if (startX < rect.x + imgHalfW) {
-			startX = rect.x + imgHalfW;
-			scroll.cancel();
-		}
-
-		if (scroll.getSpeed() == 0) {
-			// With no movement, the knob snaps to whichever side of the midpoint it is on. For
+		// A held knob stays with the finger, however long the finger rests.
+		if (!isPressed) {
+			// Once let go, the knob glides to the end on its side of the midpoint. For
 			// example, with rect.x = 0, rect.w = 100 and imgHalfW = 20, a startX of 45 is below
-			// 50, so it goes to 20, which is open. The event fires only when the state actually
-			// changes, so a snap after a tap toggle sends nothing.
+			// 50, so it goes to 20, which is open. The event fires on arrival, and only when the
+			// state actually changes, so nothing more is sent after a tap toggle.
 			if (startX < rect.x + rect.w / 2) {
-				startX = rect.x + imgHalfW;
-				if (curState != STabChange.STATE_OPEN) {
+				startX = glide(rect.x + imgHalfW);
+				if (startX == rect.x + imgHalfW && curState != STabChange.STATE_OPEN) {
 					curState = STabChange.STATE_OPEN;
 					if (eventCallback != null) {
 						eventCallback.eventCallback(new EventResult(0, STabChange.STATE_OPEN), this);
 					}
 				}
 			} else {
-				startX = rect.x + rect.w - imgHalfW;
-				if (curState != STabChange.STATE_CLOSE) {
+				startX = glide(rect.x + rect.w - imgHalfW);
+				if (startX == rect.x + rect.w - imgHalfW && curState != STabChange.STATE_CLOSE) {
 					curState = STabChange.STATE_CLOSE;
 					if (eventCallback != null) {
 						eventCallback.eventCallback(new EventResult(0, STabChange.STATE_CLOSE), this);
@@ -107,6 +105,27 @@
 	@Override
 	public void eventCallback(EventResult e, Object data) {
 
+	}
+
+	/**
+	 * The knob centre one tick further on its way to endX, never past it.
+	 */
+	private int glide(int endX) {
+		int rest = Math.abs(endX - startX);
+		int step = Math.max(GLIDE_MIN_STEP, rest / 3);
+		if (rest <= step) {
+			return endX;
+		}
+		return endX > startX ? startX + step : startX - step;
+	}
+
+	/**
+	 * Moves the held knob with the finger, as far as the two ends allow.
+	 */
+	private void followFinger(int x) {
+		int openX = rect.x + imgHalfW;
+		int closeX = rect.x + rect.w - imgHalfW;
+		startX = Math.max(openX, Math.min(closeX, x + grabX));
 	}
 
 	public int getHalfY() {
@@ -128,34 +147,32 @@
 	public void pointerDragged(int x, int y) {
 		// 在滑动条内拖动时按钮跟随
 		if (Rectangle.isIn(x, y, rect.x - 40, rect.y - 21, 264, 60)) {
-			if (Rectangle.isIn(x, y, rect)) {
-				scroll.pointerDragged(x, y);
-			} else {
-				isPressed = false;
+			if (Math.abs(x - pressX) >= TAP_RANGE) {
+				dragged = true;
+			}
+			if (isPressed) {
+				followFinger(x);
 			}
 		} else {
+			// Leaving the touch area lets go of the knob; coming back does not pick it up again.
 			isPressed = false;
+			pressIn = false;
 		}
 	}
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		// 点击 范围
-		if (Rectangle.isIn(x, y, rect.x - 40, rect.y - 21, 264, 60)) {
+		pressIn = Rectangle.isIn(x, y, rect.x - 40, rect.y - 21, 264, 60);
+		isPressed = false;
+		dragged = false;
+		if (pressIn) {
 			pressX = x;
-			if (curState == STabChange.STATE_CLOSE) {
-				// When closed, the knob sits at the right end, so the hit area is the knob's box
-				// there, grown by 10 pixels on each side; the else branch does the same at the
-				// left end.
-				if (Rectangle.isIn(x, y, rect.x + rect.w - imgHalfW * 2 - 10, rect.y + rect.h / 2 - imgHalfH - 10, imgHalfW * 2 + 20, imgHalfH * 2 + 20)) {
-					isPressed = true;
-					scroll.pointerPressed(x, y);
-				}
-			} else {
-				if (Rectangle.isIn(x, y, rect.x - 10, rect.y + rect.h / 2 - imgHalfH - 10, imgHalfW * 2 + 20, imgHalfH * 2 + 20)) {
-					isPressed = true;
-					scroll.pointerPressed(x, y);
-				}
+			// The hit area is the knob's box where the knob is now, grown by 10 pixels on each
+			// side, so a knob that is still gliding can be caught.
+			if (Rectangle.isIn(x, y, startX - imgHalfW - 10, rect.y + rect.h / 2 - imgHalfH - 10, imgHalfW * 2 + 20, imgHalfH * 2 + 20)) {
+				isPressed = true;
+				grabX = startX - x;
 			}
 		}
 		return super.pointerPressed(x, y);
@@ -164,9 +181,9 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		// 滑动范围
-		if (Rectangle.isIn(x, y, rect.x - 40, rect.y - 21, 264, 60)) {
+		if (pressIn && Rectangle.isIn(x, y, rect.x - 40, rect.y - 21, 264, 60)) {
 			// 移动很小时视为点击, 切换状态
-			if (Math.abs(x - pressX) < 20) {
+			if (!dragged && Math.abs(x - pressX) < TAP_RANGE) {
 				if (curState == STabChange.STATE_CLOSE) {
 					startX = rect.x + imgHalfW;
 					curState = STabChange.STATE_OPEN;
@@ -180,10 +197,13 @@
 						eventCallback.eventCallback(new EventResult(0, STabChange.STATE_CLOSE), this);
 					}
 				}
-			}
-			scroll.pointerReleased(x, y);
-		}
+			} else if (isPressed) {
+				followFinger(x);
+			}
+		}
+		// From here on doing() takes the knob to the nearer end.
 		isPressed = false;
+		pressIn = false;
 	}
 
 	public void setIEventCallback(IEventCallback eventCallback) {
